Whether drag gestures work is decided once, when the pointer handler starts. If something is loading then, or the list already holds 20 items, the handler finishes and presses stay dead even after loading ends or items are removed. If it starts in a good state, presses keep being accepted after loading begins or the list reaches 20.

Make the loading flag and the 20-item limit apply to every new press, as they stand when the finger goes down. The handler should stay active while presses are refused. A gesture already under way must be allowed to finish, and a refused press must not be consumed.

At present `invoke` reads `loadingState` and `items.size()` a single time. If the flag is false and the size is below 20, it hands a `DragSuspendLambda` to `awaitEachGesture`, which then loops over gestures without looking at either value again. Otherwise it returns `Unit.INSTANCE` and nobody is listening any more. The comment in the method says as much: the check is not repeated between gestures. So the two limits describe the moment the handler starts, not the moment the user presses, and those moments can be far apart.

Both directions go wrong. Suppose the handler starts with the flag true and 5 items. Today it returns at once, and when the flag turns false the next press still does nothing until something restarts the handler. Suppose instead it starts with the flag false and 19 items. The loop starts, the list grows to 20, and the next press is still passed to `DragSuspendLambda`, although 20 < 20 is false. With the check made per press, the first case accepts the press as soon as the flag is false, and the second refuses presses at 20 and accepts them again at 19.

The voice transcription screen builds this handler with its clips, a publishing state, a recorder and a holding state, and assigns it to a variable called `rememberedHold`, so the instance probably outlives many changes to those values. The screen may also restart pointer input through its keys when some of them change; that has to be checked there. Even if it does, the handler should not depend on it, because it already holds the live state objects and can ask them directly.

The simplest idea is to test the condition at the top of each loop iteration, but that is wrong in two ways. An iteration begins when the previous pointers are up and then waits, so the answer can be stale by the time a finger lands. And a block that returns straight away while no pointer is down makes `awaitEachGesture` spin without suspending. Watching the state and cancelling the loop when it changes is the other option, but it would cut off a drag in progress, and I don't want to rely on `DragSuspendLambda` cleaning up its shared states in that case.

So I wait for the down first, then check, then delegate. The wait uses `awaitFirstDown` on `PointerEventPass.Initial` with `requireUnconsumed` false. The same event is delivered again on the Main pass, so the gesture can still receive its own down from it. This assumes `DragSuspendLambda` waits on Main, which is the library default and probably what it does, but it must be confirmed. The wait consumes nothing, so a refused press remains available to other handlers. After a refusal the block returns, and `awaitEachGesture` waits for all pointers to lift before the next round.

Two suspending calls in sequence need a small state machine in Java, so the wrapper extends `RestrictedSuspendLambda`, the base that fits a restricted scope such as `AwaitPointerEventScope`. Each call to its `invoke` creates a fresh instance, so `label` starts at 0 for every gesture. Label 1 covers resuming after the down, and label 2 covers resuming after the gesture has finished. `ResultKt.throwOnFailure` comes first so that cancellation passes through. The single `DragSuspendLambda` is still called through `Function2` with a scope and a continuation, just as the loop calls it today.

The constructor and fields keep their shape, so the caller compiles as before. The visible difference in `invoke` is that it now suspends in the loop while presses are refused instead of returning. The class comment and the note on `items` both describe the old start-time rule and need to follow. Tests should flip the flag from true to false without restarting the handler and expect the next press to work, cross from 19 to 20 and back, raise the flag in the middle of a drag and expect the drag to complete, and confirm that the very first press is not lost.

@@ -1,8 +1,8 @@
 /*
- * Starts a drag gesture loop over the pointer input scope only when nothing is loading and the
- * item list holds fewer than 20 entries, handing the shared states, context, dispatcher and
- * launcher to DragSuspendLambda. When either condition fails it returns Unit at once and leaves
- * gestures unhandled for this invocation. The states are owned by the caller; this class only
+ * Runs a drag gesture loop over the pointer input scope, handing the shared states, context,
+ * dispatcher and launcher to DragSuspendLambda. Each press is passed on only when nothing is
+ * loading and the item list holds fewer than 20 entries at that moment; any other press is left
+ * unhandled and unconsumed. The states are owned by the caller; this class only
  * reads the loading flag and the item count and passes the rest on.
  */
 package unnamed;
@@ -17,9 +17,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import androidx.activity.compose.ManagedActivityResultLauncher;
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope;
+import androidx.compose.ui.input.pointer.PointerEventPass;
+import kotlin.ResultKt;
+import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda;
+import kotlin.jvm.functions.Function2;
 public final class PointerInputHandler implements PointerInputEventHandler {
     /**
-     * Only the size is read here; 20 or more items keeps the gesture loop from starting.
+     * Only the size is read here; a press made while it is 20 or more is ignored.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateList items;
     public final MutableState loadingState;
@@ -45,21 +50,50 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        boolean booleanValue;
-        booleanValue = ((Boolean) this.loadingState.getValue()).booleanValue();
-        // Both limits are read once when the handler starts; the check is not repeated between
-        // gestures within this call.
-        if (!booleanValue && this.items.size() < 20) {
-            MutableState anchor = this.anchorState;
-            MutableState pointer = this.pointerState;
-            Object collect = androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(pointerInputScope, new DragSuspendLambda(this.dispatcher, this.selectedState, this.dragState, anchor, this.context, this.density, pointer, null), continuation);
-            // Returning COROUTINE_SUSPENDED passes the suspension up so the caller resumes the
-            // continuation later; any other result means the gesture loop ended and Unit is
-            // returned.
-            if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return collect;
+        Function2 gesture = new DragSuspendLambda(this.dispatcher, this.selectedState, this.dragState, this.anchorState, this.context, this.density, this.pointerState, null);
+        Object collect = androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(pointerInputScope, new GatedGesture(gesture, null, null), continuation);
+        // Returning COROUTINE_SUSPENDED passes the suspension up so the caller resumes the
+        // continuation later; any other result means the gesture loop ended and Unit is returned.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Waits for a press, then runs the wrapped gesture only if both limits allow it right then.
+     */
+    private final class GatedGesture extends RestrictedSuspendLambda implements Function2<AwaitPointerEventScope, Continuation<? super Unit>, Object> {
+        private final Function2 gesture;
+        private final AwaitPointerEventScope scope;
+        private int label;
+
+        GatedGesture(Function2 gesture, AwaitPointerEventScope scope, Continuation completion) {
+            super(2, completion);
+            this.gesture = gesture;
+            this.scope = scope;
+        }
+
+        @Override
+        public Object invoke(AwaitPointerEventScope scope, Continuation<? super Unit> continuation) {
+            return new GatedGesture(this.gesture, scope, continuation).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+                this.label = 1;
+                // The Initial pass leaves the Main pass of the same press for the gesture itself.
+                Object down = androidx.compose.foundation.gestures.TapGestureDetectorKt.awaitFirstDown(this.scope, false, PointerEventPass.Initial, this);
+                if (down == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return down;
+                }
             }
+            if (this.label == 1) {
+                this.label = 2;
+                if (!((Boolean) loadingState.getValue()).booleanValue() && items.size() < 20) {
+                    return this.gesture.invoke(this.scope, this);
+                }
+            }
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 }
